In the collected items list a tap on a row can only do one thing: open that item. A user who wants to act on several collected items at once, for instance to remove them, has no way to mark them, and the screen has nothing to ask which ones are meant. Let the screen switch the list into a mode where taps pick and unpick rows, with picked rows distinguishable by view state. It should be able to read the picked items and follow how many there are. With the mode off, which is the default, taps open items as today.

Today every row gets one click listener when it is bound, and that listener goes to onItemClick, which reads the product code and market type and hands them to MarketRouter.open. There is no branch before that call and no state in the adapter that could cause one. A screen that wants to offer an action on several collected items would have to replace the row listeners from outside and would lose them again on the next bind, so the choice has to be made here, where the tap arrives.

I add a selection mode that the screen turns on and off. The flag starts false, so onItemClick falls through to the same router call as now. The activity that uses this adapter builds it with the no-argument constructor, and that stays valid because everything new is optional. I considered entering the mode on a long press inside the adapter, but that would give the existing screen a gesture it has no controls for, such as a way to leave the mode again. Letting the screen decide keeps the present behaviour intact.

What identifies a picked item matters. The product code is tempting because it is already used for opening, but headers carry timestamps, so the same product can probably be listed under more than one of them. Keyed by code, picking one row would silently pick the other. Positions are worse: they shift when rows come and go, and the listener is deliberately written not to look a position up again. The item object is already captured at bind time, so I keep a set of those objects compared by reference. That also avoids depending on whether the item class defines equality.

Take two items, A and B, both with product code "600000" and different timestamps. Under the present lines a tap on A calls the router with "600000", and a tap on B does the same. With the mode on, a tap on A puts A in the set, activates that row and reports a count of 1; a tap on B reports 2; a second tap on A removes it and reports 1, leaving only B. The router is not called for any of the three. With the mode off, both taps open the product exactly as before.

Row appearance has to survive recycling. A view that showed a picked item may next be bound to an unpicked one, so the activated state is set on every bind from the set, not only when something is picked. On a tap I set the state directly on the clicked view, which is the row's own itemView. I prefer that to asking for a single-position refresh, since the position passed to bindItem is for getRawItem and probably does not count header rows the way the adapter's own positions do.

Activated is the state Android's list widgets conventionally use for a checked row, and it reaches child views as well. It only becomes visible if the row's background or text colours react to it. Whether the current row layout does that still has to be checked; if not, it needs a state-dependent drawable or colour before the feature is shown to users. I would rather rely on that than paint a colour from the adapter, which would compete with whatever the holder sets in its own bind.

Switching the mode drops all picks in either direction and rebinds the rows, so no row stays activated after the user leaves. The listener then hears a count of 0. Calling the setter with the mode already in force returns at once, so a screen that sets it repeatedly does not wipe what the user has picked.

There is one limit I accept and write down in the method's comment. If the list is reloaded with new item objects while the mode is on, the old objects stay in the set, the new rows show as unpicked and the count no longer matches. The screen should leave the mode when it replaces or deletes items. The picked items are returned as a fresh list, so the screen can loop over it and turn the mode off meanwhile without its list being emptied. Their order is not defined, because the reference-based set keeps none, and the comment says so too.

Tests should pin down that a tap with the mode off still reaches the router and leaves the selection empty, that two items sharing a product code are picked independently, that a second tap unpicks, and that rebinding a previously activated holder to an unpicked item clears the state. One more should check that leaving the mode empties the selection and reports 0. The file's opening comment and the one above the click listener both speak only of opening an item, so I reword them to cover picking.

@@ -2,7 +2,8 @@
  * Shows collected items under sticky headers, one header per header id that each item reports,
  * with the item's timestamp on the header. Each row is bound from getRawItem, and its click
  * listener captures that bound item and opens it through MarketRouter using the item's product
- * code and market type.
+ * code and market type. While the screen has selection mode switched on, a tap picks or unpicks
+ * the item instead and nothing is opened.
  */
 package com.qualeno.quotes.adapter;
 
@@ -19,7 +20,23 @@
 import com.qualeno.quotes.adapter.viewholder.QuotesNTFsStickyHeaderVH;
 import com.qualeno.quotes.model.QuotesNtfCollectEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class QuotesNTFCollectAdapter extends HeaderFooterAdapter implements StickyRecyclerHeadersAdapter {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Compared by reference, so two rows for the same product are picked separately.
+    private final Set<QuotesNtfCollectEntity.ItemsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -44,18 +61,58 @@
     public void bindItem(BaseRecycleViewHolder holder, final int position) {
         QuotesNtfCollectEntity.ItemsBean dataItem = (QuotesNtfCollectEntity.ItemsBean) getRawItem(position);
         holder.bind(dataItem);
-        // The item is captured at bind time, so the click opens the data shown in this row and
+        // Set on every bind, because a recycled row still carries the state of its previous item.
+        holder.itemView.setActivated(selectedItems.contains(dataItem));
+        // The item is captured at bind time, so the click acts on the data shown in this row and
         // does not look the position up again.
         holder.itemView.setOnClickListener(v -> onItemClick(dataItem, v));
     }
 
-    private static void onItemClick(QuotesNtfCollectEntity.ItemsBean dataItem, View v) {
+    private void onItemClick(QuotesNtfCollectEntity.ItemsBean dataItem, View v) {
+        if (selectionMode) {
+            toggleSelection(dataItem, v);
+            return;
+        }
         String id = dataItem.getProd_code();
         MarketRouter.open(v.getContext(), id, dataItem.getMarket_type());
     }
 
     public BaseRecycleViewHolder createItemVH(ViewGroup parent, int viewType) {
         return new QuotesNTFCollectItemVH(parent.getContext());
+    }
+
+    /**
+     * Switches between opening items on tap (the default) and picking them. A change of mode drops
+     * all picks. Leave the mode when the items are replaced, as picks refer to the old objects.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns a copy of the picked items, in no particular order. */
+    public List<QuotesNtfCollectEntity.ItemsBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(QuotesNtfCollectEntity.ItemsBean dataItem, View row) {
+        if (!selectedItems.remove(dataItem))
+            selectedItems.add(dataItem);
+        row.setActivated(selectedItems.contains(dataItem));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     @Override
